The error and loading panel has no way to switch between its two states. The binding hands out the animation, retry button, image, title and description, so every screen that uses the panel has to work out for itself which of these to show, hide, start or stop. It is easy to get wrong, for example leaving the animation running behind an error or an empty description line under the title. The binding should offer a loading state and an error state, with text given either directly or as string resources. It should also be possible to ask whether the panel is currently loading.

Today the binding only resolves views. The private constructor stores the root, five children and contentLayout, which is the root itself, getRoot returns the LinearLayout, and the two inflate methods end in bind, which looks up btnTryAgain, ivWelveRixErrorImage, lavWelveRixLoading, tvErrorDescription and tvErrorTitle in that order. Once a caller has the binding, nothing in it knows that these children belong to two mutually exclusive states. The animation is the loading state. The button, image, title and description together are the error state.

So the state logic ends up in callers. The Kotlin view that wraps this panel inflates it and configures binding.loadingAnimation with its Lottie assets, so it probably also toggles visibilities and plays or cancels the animation on its own. Any other screen that reuses the panel has to repeat that sequence. The panel's own structure defines which views go together, so the binding that owns those views is the natural place to encode it once.

I want two state methods plus a query. showLoading hides the error group, makes loadingAnimation visible and calls playAnimation. showError takes a title and an optional description, cancels and hides the animation, sets both texts and shows the error group. A second showError takes @StringRes ids and resolves them through rootView.getResources().getText, so callers with resource strings need not fetch resources themselves. isLoading reports whether loadingAnimation is currently VISIBLE. That is the one piece of state both methods agree on, and it avoids keeping a separate boolean that could drift from what is on screen.

Another option is a single setState method taking an enum. That needs a new type, and the error state still needs its texts, so the enum would need payload or a second call. Two plainly named methods match how the panel is actually used: show a spinner, or show a message with a retry button. I also considered adding a retry-listener setter. tryAgainButton is already a public final field, so callers can attach a listener directly, and a setter would add nothing to state switching.

The shared visibility handling goes into a private helper, setErrorVisible, placed after bind. It turns a boolean into View.VISIBLE or View.GONE and applies it to tryAgainButton, errorImage, errorTitle and errorDescription. I use GONE rather than INVISIBLE. The root is a LinearLayout, so hidden children should give up their space. Otherwise the loading animation would sit offset by the empty room of a hidden title and button.

The description is the one field that may reasonably be absent. If showError got a null or empty description and only called setText, the TextView would keep its slot and leave a blank gap under the title. So after setErrorVisible(true), showError hides errorDescription again when the description is null or has length zero. In the resource variant, a description id of 0 maps to null and takes the same path. A title id of 0 is not special-cased. getText with 0 throws Resources.NotFoundException, and a missing title is a caller bug that should fail loudly.

The order inside showError matters a little. I cancel the animation before hiding it, so a hidden LottieAnimationView does not keep running its animator. Then I set the texts, then make the group visible, so the title never appears for a frame with stale text. showLoading hides the error group first and then shows and plays the animation. Calling showLoading twice simply calls playAnimation again on a view that is already visible, which Lottie handles.

Here is an example. A caller has the panel in whatever state the layout declares and wants the offline message. Today it has to set errorTitle text, set errorDescription text, change four visibilities and cancel the animation itself. With the new code, showError("Offline", "") leaves loadingAnimation GONE and not animating. tryAgainButton, errorImage and errorTitle are VISIBLE with the title "Offline", errorDescription is GONE, and isLoading returns false. If the caller then calls showLoading, loadingAnimation is VISIBLE and playing, the other four children are GONE, and isLoading returns true.

A second example with resources is showError(R.string.some_title, 0). The title is resolved through rootView.getResources().getText, the description becomes null, setText(null) clears the description view, and the description view ends up GONE. The result is the same as passing an empty string to the CharSequence variant.

What does not change is important for existing callers. bind still resolves the same ids in the same order and throws the same NullPointerException text naming the first missing id. Both inflate overloads still pass false to the inflater and add the root only when attachToParent is true. bind does not call either state method, so a freshly bound panel still shows whatever the layout declares. The Kotlin caller that inflates the panel and applies Lottie assets to loadingAnimation keeps compiling and behaving exactly as now. All fields stay public final with their names, and getRoot still returns the LinearLayout.

Besides the methods, a few comments need updating. The file header says the class gives typed access and describes inflate and bind. It should now also say that the binding can switch the panel between its loading and error states. I am also adding short comments on the tryAgainButton and loadingAnimation fields saying which state shows each of them. Those two fields are the ones callers touch directly, and the comment warns that a later showLoading or showError overrides visibility a caller sets by hand. The @StringRes annotation needs an import from androidx.annotation, next to the existing NonNull and Nullable imports.

A test should bind a layout with all five children present and call showLoading. It should assert VISIBLE on the animation, GONE on the button, image, title and description, and true from isLoading. Then it should call showError with a non-empty title and description and assert the reverse, the texts on errorTitle and errorDescription, and isLoading false. A separate case should pass null, an empty string and a resource id of 0 as the description, and assert that errorDescription is GONE while the title and button stay VISIBLE. One more case should check that showError cancels a playing animation, by asserting isAnimating is false afterwards.

The cost is a handful of small methods on a class that so far only held views. They use only the fields the constructor already fills, so they cannot fail for a missing child. bind already guarantees that every child is non-null before the constructor runs. For the same reason no null checks are needed inside the new methods.

@@ -3,7 +3,9 @@
  * image, animation, title and description. inflate builds the view from
  * R.layout.view_news_digest_error and hands it to bind. bind resolves each required child by id in
  * order and throws a NullPointerException naming the first absent one. Fields are final and set
- * only by the private constructor.
+ * only by the private constructor. showLoading and showError switch the panel between its loading
+ * state (animation only) and its error state (button, image, title and description); bind itself
+ * leaves the children as the layout declares them.
  */
 package app.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +32,20 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in the error state and hidden in the loading state; showLoading and showError override
+   * any visibility set on it directly.
+   */
   @NonNull
   public final MaterialButton tryAgainButton;
 
   @NonNull
   public final AppCompatImageView errorImage;
 
+  /**
+   * Shown and played by showLoading, cancelled and hidden by showError. isLoading reports whether
+   * it is currently visible.
+   */
   @NonNull
   public final LottieAnimationView loadingAnimation;
 
@@ -70,6 +81,49 @@
   }
 
   /**
+   * Puts the panel into its loading state: the retry button, image, title and description are
+   * hidden, and the animation is shown and played.
+   */
+  public void showLoading() {
+    setErrorVisible(false);
+    loadingAnimation.setVisibility(View.VISIBLE);
+    loadingAnimation.playAnimation();
+  }
+
+  /**
+   * Puts the panel into its error state with the given texts. The animation is cancelled and
+   * hidden. A null or empty description hides the description view instead of leaving it blank.
+   */
+  public void showError(@NonNull CharSequence title, @Nullable CharSequence description) {
+    loadingAnimation.cancelAnimation();
+    loadingAnimation.setVisibility(View.GONE);
+    errorTitle.setText(title);
+    errorDescription.setText(description);
+    setErrorVisible(true);
+    if (description == null || description.length() == 0) {
+      errorDescription.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Resource variant of showError. The title must name a real string; a description of 0 hides
+   * the description view.
+   */
+  public void showError(@StringRes int title, @StringRes int description) {
+    CharSequence titleText = rootView.getResources().getText(title);
+    CharSequence descriptionText =
+        description == 0 ? null : rootView.getResources().getText(description);
+    showError(titleText, descriptionText);
+  }
+
+  /**
+   * True while the panel is in its loading state, that is while the animation is visible.
+   */
+  public boolean isLoading() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Delegates with no parent and no attach, so the returned root has no parent and no layout
    * params taken from one.
    */
@@ -143,4 +197,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the views of the error state together. GONE is used so that the hidden views
+   * give up their space in the LinearLayout.
+   */
+  private void setErrorVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tryAgainButton.setVisibility(visibility);
+    errorImage.setVisibility(visibility);
+    errorTitle.setVisibility(visibility);
+    errorDescription.setVisibility(visibility);
+  }
 }
